Two key configs that differ only in text size currently compare as equal, so a resized label looks like no change at all. Comparing configs should tell them apart, with hashing kept consistent, because text size is part of how a key looks.

Text size is the one property the comparison leaves out, and the class comment says so: equals and hashCode use every field except textSize, so two configs differing only there are equal and hash alike. In equals, once the skill index matches, the result rests on a final name check, and nothing at that point looks at the text size. It does matter on screen, though: the custom keyboard code reads getTextSize, scales it and uses it when it builds a key. Any comparison meant to detect an altered key will therefore miss a label that only grew or shrank.

Take two configs that share the same strings and the same sub-key list, one with text size 12f and the other with 16f. Today they pass the skill index check, the names match and equals returns true; the hash ends at getSkillIndex, so it is the same for both. With the text size taken into account, Float.compare(12f, 16f) is non-zero and equals returns false. The hash then takes in 1094713344 for the first and 1098907648 for the second, so the two hashes differ as well.

I use Float.compare rather than != because it matches Float.floatToIntBits in the hash. A NaN size still equals itself, and 0f and -0f are unequal in both methods instead of being equal with different hashes. I considered comparing the sizes as ints, since the keyboard code truncates before scaling, but that rounding belongs to drawing, and 14f and 14.5f are different stored settings. The new check sits before the final name check and follows the same early-return shape as the skill index check.

Every config's hash value changes, including those with the default size, which only matters if something keeps hashes outside memory; that is improbable but worth checking. Calling setTextSize on a config already held in a hash set now moves its hash, as setSkillIndex already does. The need for non-null strings and a non-null sub-key list stays as it is. Both comments that describe the comparison have to follow. A test should pin down that 12f against 16f is unequal in both directions, and that equal sizes give equal configs with equal hashes.

@@ -3,8 +3,8 @@
  * direction, position and size, text margins, shape, real key string and text size, plus an
  * optional group of SubKeyConfig sub-keys with a selected index. The three constructors chain from
  * shortest to longest and fill in defaults. The remaining fields are set afterwards through
- * setters. equals and hashCode use every field except textSize, so two configs that differ only in
- * text size are equal and hash alike.
+ * setters. equals and hashCode use every field, textSize included, so two configs that differ only
+ * in text size are not equal.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.bean;
 
@@ -285,7 +285,8 @@
 
     /**
      * Checks the fields one by one and returns false at the first difference, comparing ints with
-     * != and the strings and sub-key list with their own equals. Because keyName, keyRealName,
+     * !=, the text size with Float.compare (so that it agrees with the bits used in hashCode), and
+     * the strings and sub-key list with their own equals. Because keyName, keyRealName,
      * keyGroupName and keySkills are dereferenced on this object, each must be non-null here or a
      * NullPointerException is thrown; a null on the other object only makes the result false.
      */
@@ -366,6 +367,10 @@
         }
 
         if(getSkillIndex() != keyConfig.getSkillIndex()){
+            return false;
+        }
+
+        if(Float.compare(getTextSize(), keyConfig.getTextSize()) != 0){
             return false;
         }
 
@@ -398,6 +403,7 @@
         result = 31 * result + getKeyGroupName().hashCode();
         result = 31 * result + getKeySkills().hashCode();
         result = 31 * result + getSkillIndex();
+        result = 31 * result + Float.floatToIntBits(getTextSize());
 
         return result;
     }
